matchToken is harder to read than its job deserves. Its parameter starts as the input and ends as the answer, and the call that produces the answer sits inside a null test. The null rule is also spelled out twice, in the opening comment and beside the method. Make the method read plainly, with its contract described in one place, and keep every result the same.

matchToken has three outcomes: a null input gives Boolean.FALSE, a null result from the pair's first function gives Boolean.FALSE, and anything else comes back as it is. The present code folds all three into one condition that tests the input, calls first.invoke, assigns the result over materialToMatch and tests that too. After the condition the name materialToMatch no longer means the material to match; it means the result. The method needs an inline comment about short-circuiting and reassignment just to be followed, which suggests that the shape is the problem and not the rule.

I want the two null cases to be separate steps. A null input returns Boolean.FALSE at once, and only then does the call happen, with its result held in a local named matchResult. The last line chooses between Boolean.FALSE and that result. The parameter then keeps one meaning throughout, and the fact that first.invoke never receives a null input follows from the early return, so the comment explaining it inside the body is no longer needed. I considered keeping the single condition and only assigning to a new local inside it, but the call would still be buried in a test, which is the part that slows a reader down.

Some examples confirm that nothing moves. With a null input, the left side of the present condition is true, the call is skipped and FALSE is returned; the early return does the same. With the input "x" and a first function that answers null, both forms make one call and return FALSE. With "x" and an answer of "y", both return that same "y" object. A null matchPattern paired with a null input is harmless today because the pattern is never touched, and it stays harmless since the input check still comes first. An exception thrown by first.invoke passes through in both forms. The conditional expression mixes a Boolean with an Object, so no unboxing takes place and the result is never copied or converted.

The comments need attention as well. The opening comment of the class repeats the whole null rule that the method's Javadoc gives as examples, so any future adjustment has to be made in both. I would leave the opening comment with the overview and the promise that null is never returned, and let the Javadoc carry the full contract: argument order, both FALSE cases and the unchanged result. The signature stays exactly as it is, including the parameter names that the Javadoc refers to.

A test should pin down the three outcomes above, and check that the function is not invoked at all for a null input and is invoked exactly once otherwise, with matchTokenObject first and the input second. It is also worth asserting that a returned object is the same instance that the function produced.

@@ -1,8 +1,7 @@
 /*
  * Builds one ChainedConverter per keyword during class initialization, pairing the same-named
- * SaveFunctions and ValueCodec constants. matchToken runs a pair's first function on an input. A
- * null input, or a null result from that function, becomes Boolean.FALSE, so matchToken never
- * returns null. Any other result is returned unchanged.
+ * SaveFunctions and ValueCodec constants. matchToken runs a pair's first function on an input and
+ * never returns null.
  */
 package me.gm.cleaner;
 
@@ -64,19 +63,18 @@
     }
 
     /**
-     * matchTokenObject is passed as the first argument to first.invoke and the input as the
-     * second. For example, a null input gives FALSE, a null result gives FALSE, and a result of
-     * "y" gives "y".
+     * Runs the first function of matchPattern on materialToMatch. matchTokenObject is passed as
+     * the first argument to first.invoke and the input as the second. A null input gives FALSE
+     * without calling first.invoke, and a null result gives FALSE. Any other result is returned
+     * unchanged, for example a result of "y" gives "y".
      */
     final public static Object matchToken( Object materialToMatch, ChainedConverter matchPattern, SaveableHolder matchTokenObject )
     {
-        // Short-circuit evaluation means first.invoke is never called with a null input. The
-        // assignment inside the condition reuses materialToMatch to hold the result.
-        if ( materialToMatch == null
-                || ( materialToMatch = matchPattern.first.invoke( matchTokenObject, materialToMatch) ) == null )
+        if ( materialToMatch == null )
         {
-            materialToMatch = Boolean.FALSE;
+            return Boolean.FALSE;
         }
-        return materialToMatch;
+        Object matchResult = matchPattern.first.invoke( matchTokenObject, materialToMatch );
+        return matchResult == null ? Boolean.FALSE : matchResult;
     }
 }
